Both builders in NotificationDataBuilder collect the same three notification signals on their own, then pass them by position to two models that expect them in opposite orders. Only the header comment guards against mixing the orders up, and a mix-up would send wrong device state in data points without any visible failure. Restructure this so that the signals are gathered in one place and the two argument orders sit side by side, where a maintainer can compare them. The payloads from buildDataContent and buildTrackerContent must stay exactly as they are, and callers should not have to change.

buildDataContent and buildTrackerContent each start by calling AppUtil.areNotificationsEnabled(), and each then reads soundUserStore.soundEnabled and AppUtil.getNotificationSoundStatus() directly inside a constructor call. Notification receives the sound setting, the sound status and the enabled flag. TrackerDeviceDetail receives the enabled flag, the sound status and the sound setting. The reads are the same in both methods, and only the positions differ. A change to how one of the signals is obtained therefore has to be made twice.

The order is the more serious risk. All three values are probably Boolean, in which case swapping the first and third arguments still compiles. The arguments are positional, so nothing at either call says which slot means what, and the only protection is a sentence in the header comment. Someone who copies the argument list from one builder to the other gets a payload that looks well formed but reports the wrong state.

I want one private type that owns the three reads and both mappings. NotificationSignals reads the signals into properties when it is created, and toNotification() and toDeviceDetail() each pass those properties to one model. With the two functions next to each other, the reversed order is obvious, and each has a short comment that spells it out. I make it an inner class because it needs soundUserStore from the builder, and I keep it private because no caller has a use for it. Its property types are inferred from the calls, so the models receive exactly the types they receive today.

Named arguments would be the most direct protection, and buildDataContent already uses them for DataContent. For Notification and TrackerDeviceDetail I would first have to check the parameter names, and if either model is a Java class, Kotlin does not allow named arguments for it at all. A private helper that returns only the three values would remove the duplicate reads, but it would leave the two orders in separate methods, which is the part that invites mistakes. I also don't want to keep one NotificationSignals instance in a field of the builder. The user can change the sound setting or the system permission between calls, so each build call has to create a new instance and read current values.

Take a user who has turned the sound setting off while the system sound status is true and notifications are enabled, assuming all three are Boolean. Today buildDataContent creates Notification(false, true, true) and buildTrackerContent creates TrackerDeviceDetail(true, true, false). With the new class, toNotification() passes false, true, true and toDeviceDetail() passes true, true, false, so both payloads are the same as before. If the Notification order were copied into the tracker mapping by mistake, the result would be false, true, true, which claims that notifications are disabled and the sound setting is on.

Two small differences in timing remain. buildTrackerContent currently reads the sound status before the sound setting, and it will now read the setting first, as buildDataContent already does. In buildDataContent, the Notification object is created while the DataContent arguments are evaluated instead of at the top of the method, but its signals are still read at the top. These calls look like plain reads, so neither difference should affect a result. The header comment also has to change, because the builders no longer pass the signals to the models themselves. The warning about argument order stays, but it now points at NotificationSignals.

A test should pin down the position of each value in both models. The sound setting and the enabled flag must differ in the test data, because equal values would hide a swap, and the sound status should be tried both ways. The sound status is the middle argument in both constructors, so a swap of the outer two never moves it. A second case should change the sound setting between two calls on the same builder and expect the second payload to carry the new value, which guards against someone later storing the signals in the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and notification state payloads sent with data points. Both builders read the
  * same three signals: the user's sound setting from NotificationSoundStore, the system
- * notification sound status and whether system notifications are enabled. They pass these to their
- * models in opposite orders, so any edit must keep each constructor's argument order.
+ * notification sound status and whether system notifications are enabled. NotificationSignals reads
+ * them and maps them to both models, whose constructors take them in opposite orders, so any edit
+ * there must keep each constructor's argument order.
  * buildDataContent also adds device identifiers from DeviceStore and the caller's content type and
  * extra. Both stores are fetched from the application component when the builder is constructed,
  * so the application must be initialized before that.
@@ -26,12 +27,7 @@
     private val deviceStore: DeviceStore = ShopeeApplication.get().component.deviceStore()
 
     fun buildDataContent(contentInfo: DataPointContentInfo): DataContent {
-        val isNotificationEnabled = AppUtil.areNotificationsEnabled()
-        val notification = Notification(
-            soundUserStore.soundEnabled,
-            AppUtil.getNotificationSoundStatus(),
-            isNotificationEnabled
-        )
+        val signals = NotificationSignals()
         val contentType: Int = contentInfo.contentType
         val deviceID = deviceStore.deviceId
         val advertisingId = deviceStore.advertisingId
@@ -42,7 +38,7 @@
             Base64.NO_WRAP
         )
         return DataContent(
-            notification = notification,
+            notification = signals.toNotification(),
             contentType = contentType,
             deviceId = deviceID,
             androidId = advertisingId,
@@ -55,12 +51,30 @@
     }
 
     fun buildTrackerContent(): TrackerContent {
-        val isNotificationEnabled = AppUtil.areNotificationsEnabled()
-        val deviceDetail = TrackerDeviceDetail(
+        return TrackerContent(deviceDetail = NotificationSignals().toDeviceDetail())
+    }
+
+    /**
+     * The three notification signals, read when the instance is created. Create a new instance for
+     * each payload, because the user can change the settings between two calls.
+     */
+    private inner class NotificationSignals {
+        private val isNotificationEnabled = AppUtil.areNotificationsEnabled()
+        private val soundEnabled = soundUserStore.soundEnabled
+        private val soundStatus = AppUtil.getNotificationSoundStatus()
+
+        // Order: sound setting, sound status, notifications enabled.
+        fun toNotification() = Notification(
+            soundEnabled,
+            soundStatus,
+            isNotificationEnabled
+        )
+
+        // Order: notifications enabled, sound status, sound setting.
+        fun toDeviceDetail() = TrackerDeviceDetail(
             isNotificationEnabled,
-            AppUtil.getNotificationSoundStatus(),
-            soundUserStore.soundEnabled
+            soundStatus,
+            soundEnabled
         )
-        return TrackerContent(deviceDetail = deviceDetail)
     }
 }
